Voice replies under a question can only be heard one at a time. When a clip ends, its label goes back to the full length and nothing else happens, so someone listening through a thread of voice answers has to find and tap each one. I would like an option for continuous playback: when a voice reply plays to its end, the next voice reply further down the list starts by itself, skipping text replies, and its label counts down like a tapped one. It should be off by default, so screens that never turn it on behave exactly as today.

Today the adapter owns one shared `MediaPlayer` and registers only an `OnPreparedListener`, which starts the clip and sends the first tick. The end of a clip is noticed only indirectly. The `mHandler` ticker computes `(getDuration() - getCurrentPosition()) / 1000`, and once that whole-second value is 0 it writes `replyTemp.getYuyinnum()` back into `tv_voice` and stops rescheduling. After that the adapter is idle. `pos` still names the finished row, so a repeat tap on it restarts the clip. No code path moves on to another row.

Continuous playback needs a real end-of-clip signal. The ticker is the wrong place to get one. Its zero arrives while up to a second of audio may still be left, because of the integer division, and starting the next clip there would cut off the tail of the current one. `MediaPlayer.OnCompletionListener` fires when playback actually reaches the end, so I register one in the constructor next to the prepared listener. When a clip completes, it removes pending tick messages and gives the active label its full length. That matches what the ticker's zero branch already writes, so with the option off the visible result is the same text. Then, only if the option is on, it looks for the next voice row.

The option is a private boolean, `autoPlayNext`, false by default, with a public setter. A setter fits the adapter's existing style, since `setListener` and `setLists` work the same way. A constructor argument would force the one screen that creates the adapter, with `new QuestionAnswerDetailAdapter(this)`, to change, and that is not wanted. Because the callback reads the flag only at completion time, turning it off while a clip plays lets that clip finish without starting another.

To find the next row, a small private helper walks `lists` from `pos + 1` up to `lists.size()`. It returns the first index whose reply is non-null and has type "1", or -1 if none follows. That is the same type test `getView` uses to pick the voice layout. Text rows, rows of any other type and null entries are skipped, just as `getView` binds no voice label for them. The search only goes forward. It does not wrap to the top, because continuing from the first voice reply after reaching the last one would be surprising.

The trickier part is the label. The countdown writes into whichever `TextView` is held in the `tv_voice` field. A tap sets it directly, but the completion callback has no view for the next row, which may not even be on screen. The existing binding logic in `getView` already handles this case: when `pos == position` it adopts `holder.tv_voice`, and it drops the field when that view is reused for another voice row. So on chaining I set `pos` to the next index, set `replyTemp` to that reply, clear `tv_voice` so the old row's label is no longer driven, call `notifyDataSetChanged()`, and then call `play()` with the reply's `getHfcontentUrl()`. If the next row is visible, its rebind attaches the ticker to it. If it is off screen, the ticker runs with a null label, which the handler already tolerates, and the label is picked up when the row scrolls into view.

`play()` already removes pending ticks, resets the player and prepares asynchronously, so the chained clip starts through the same prepared listener as a tapped one. Nothing about `play()` itself needs to change. If preparing the next URL throws, the exception is printed as today. `pos` then points at a row whose clip never starts, which is the same state a failed tap leaves, and a tap on that row tries again.

Stopping must still end the chain. A repeat tap calls `mediaPlayer.stop()`, and `mediaPlayerStop()` stops and then resets. Neither of these triggers `OnCompletionListener`, so a user who stops a clip, or a screen that calls `mediaPlayerStop()`, does not start the next reply. I say this in that method's comment, since it is now part of its contract. `mediaPlayerRelease()` releases the player, and after that no callbacks come. One more case is probably worth knowing: when no `OnErrorListener` is set, the platform reports a playback error by calling the completion listener. With the option on, a broken clip therefore makes the chain move on to the next reply rather than stall. I think that is acceptable.

If no later voice row exists, the callback returns after restoring the label and leaves `pos` on the finished row, so a repeat tap restarts it exactly as now. The callback also returns early if `pos` is negative. That can only happen if a completion arrives after a stop has cleared it, which should not occur, but the guard keeps the lookup from starting at index 0.

For example, take a list of text, voice of 12 seconds, text, voice of 8 seconds, and tap row 1. Under the present lines, the label counts 12" down to 0 and then shows 12" again, and nothing further plays. With the new lines and the option left off, the outcome is the same, and the completion callback rewrites the same 12". With the option on, the completion callback restores row 1 to 12", finds index 3, sets `pos` to 3 and starts its clip. Row 3's label then counts down from 8. When that clip ends, the search from 3 finds nothing, the label returns to 8", and `pos` stays 3.

The callbacks run on the looper of the thread that built the player. The screen creates the adapter in its own code, so that is probably the main thread, which makes calling `notifyDataSetChanged()` from the callback safe. The class comment needs a sentence about continuous playback, and the new field and helper get short comments in the file's usual style. The existing comments on `pos`, the ticker and `getView` stay true as they are.

A test should cover several cases. With the option off, completion must start nothing. With it on, completion must skip text rows and null entries, must stop after the last voice row with `pos` unchanged, and must not fire after a user stop or after `mediaPlayerStop()`. It should also check that the label of the new row is driven once that row is bound.

@@ -22,7 +22,8 @@
 
 /**
  * Replies to a question, each either text or voice. Voice rows share one MediaPlayer. Row actions
- * are forwarded to ItemOnReplyClick by position.
+ * are forwarded to ItemOnReplyClick by position. Optionally, a clip that plays to its end is
+ * followed by the next voice reply in the list.
  */
 public class QuestionAnswerDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +36,11 @@
 	private int pos = -1;
 	private Reply replyTemp;
 	private ItemOnReplyClick listener;
+	/**
+	 * When true, a clip that plays to its end is followed by the next voice reply further down
+	 * the list. Off by default.
+	 */
+	private boolean autoPlayNext = false;
 	/**
 	 * Countdown ticker. Each second it shows the remaining whole seconds, e.g. 30000 ms duration
 	 * minus 12400 ms played gives 17". At 0 it restores the reply's full length and stops
@@ -77,10 +83,42 @@
 				mHandler.obtainMessage(0).sendToTarget();
 			}
 		});
+		// A finished clip gives its label back its full length; with auto play on, the next voice
+		// reply below it takes over the shared player. Stopping or resetting does not get here.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mHandler.removeMessages(0);
+				if (replyTemp != null && tv_voice != null) {
+					tv_voice.setText(replyTemp.getYuyinnum() + "\"");
+				}
+				if (!autoPlayNext || pos < 0) {
+					return;
+				}
+				int next = findNextVoice(pos);
+				if (next < 0) {
+					return;
+				}
+				pos = next;
+				replyTemp = lists.get(next);
+				// getView binds the label again when it shows the new active row.
+				tv_voice = null;
+				notifyDataSetChanged();
+				play(replyTemp.getHfcontentUrl());
+			}
+		});
 	}
 
 	public void setListener(ItemOnReplyClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns continuous playback on or off. Turning it off lets a clip already playing finish
+	 * without starting another.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	public void setLists(List<Reply> lists) {
@@ -243,6 +281,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the first voice reply after the given row, or -1 if none follows.
+	 */
+	private int findNextVoice(int from) {
+		for (int i = from + 1; i < lists.size(); i++) {
+			Reply reply = lists.get(i);
+			if (reply != null && "1".equals(reply.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void play(String url) {
 		System.out.println("--url" + url);
 		try {
@@ -292,7 +343,7 @@
 	/**
 	 * Stops playback and the countdown, gives the active label back its full length, and resets
 	 * the shared player so a clip still loading does not start later; it is kept for later play()
-	 * calls.
+	 * calls. No further clip follows, even with auto play on.
 	 */
 	public void mediaPlayerStop() {
 		mHandler.removeMessages(0);
